The expert list loses the user's place far too easily. Coming back from a detail screen reloads it from the first page and drops every page already scrolled through, and one failed load-more hides all loaded experts behind the error page.

Loaded experts should stay on screen, at the page reached, when the user returns to the list, pulls to refresh, or a request fails. A failed request should show a short message and be repeatable without skipping a page. With nothing loaded, or after an expired login, the full-screen states and the reload on return must still work.

The main cause of the lost place is onResume, which calls onRefreshData unconditionally. Its comment says what follows: the list goes back to page 0 and the pages already loaded are dropped, including on return from a detail screen. Browsing experts means opening one, going back and opening the next, so the list punishes exactly the use it exists for.

The second cause is the timing of currentPageNum. onRefreshData sets it to 0 and onLoadMoreData raises it before any request is sent, so the index describes what was asked for and not what the list holds. requestCommunityDataSuccess then has to repair it when a page comes back empty, by decrementing it and clamping the result at 0. No such repair exists in onFail, where the raised index simply stays.

The third cause is onFail itself. It calls showError whichever request failed, so a lost load-more covers a list that is still intact in communityDataList. The only recovery named there is the retry, which reruns onRefreshData and therefore begins again at page 0.

Suppose each page brings 20 experts and the user has loaded pages 0, 1 and 2, so the list holds 60 and currentPageNum is 2. Today, opening an expert and returning sets currentPageNum to 0, shows the loading view and ends with the 20 items of page 0. With the new lines, onResume finds needsReload false and does nothing, so the 60 items and index 2 remain.

Take the same 60 items and let the next load-more fail. Today currentPageNum becomes 3 before the call, the error page replaces the list, and a further load-more would ask for page 4, passing over page 3. With the new lines the request goes out for currentPageNum + 1, which is 3, the index stays at 2 on failure, a toast appears over the visible list, and the next attempt asks for page 3 again.

I therefore let currentPageNum mean the last page held in the list and move it only in requestCommunityDataSuccess. A refresh sets it to 0 at the moment the old items are cleared, and a load-more raises it only if resp has items. Decrementing in onFail would also repair the load-more case, but not a failed refresh: by then the old index has been overwritten with 0 while the old items are still there. Committing the index together with the data covers both cases, and the decrement and clamp are no longer needed.

The page to request is computed in getRecommendTalentByType from isRefresh: 0 for a refresh, otherwise currentPageNum + 1. For successful replies the server sees the same page numbers as before. An empty load-more page leaves the index alone, so page 3 is asked for again next time, just as the old decrement arranged it.

For the screen states I need to know whether there is a list worth keeping, and communityDataList.isEmpty() is not quite enough. After an expired login the list can be full while the no-network page covers it and the user data has been cleared. In that state a return from login must reload. So I add a flag, needsReload, which starts true, is set from resp.isEmpty() after each refresh, and becomes true again in onLoginExpired.

One flag then answers three questions. onResume reloads only while it is true, onRefreshData shows the loading view only while it is true, and onFail shows the error page only while it is true. Keeping these decisions on a single condition avoids a combination such as a failed refresh leaving the loading view up, because the loading view appears only in the state where a failure replaces it with the error page.

Login expiry is the path I am most careful with. The no-network page still appears and its retry still opens LoginActivity. If the expiry happens during a load-more with 60 items present, a plain emptiness test in onResume would skip the reload and leave the user on the no-network page after logging in. With needsReload set, the return runs a full refresh, and the success path calls showContent. If that reload fails, the error page appears, as it does today.

A first load that fails leaves the flag true, so a later resume tries again, and a refresh that returns nothing sets it to true as well. An empty or broken screen therefore keeps its present behaviour of reloading on every return. Only a screen with experts on it stops reloading by itself.

There is a cost. Expert details that change on the server while the user is away are no longer picked up on return, and a pull-to-refresh is needed to see them. I prefer that to refetching all loaded pages on resume: one large request might be cut short by the server, and several small ones would need merging. Pull-to-refresh also no longer swaps the list for the loading view, since the refresh header already shows progress. On failure I pass false to finishRefresh and finishLoadMore so the layout knows that the request did not succeed.

requestCommunityDataSuccess is public, so I keep its name and its two parameters, and the page step is derived from isRefresh and resp alone. TalkFragment opens this screen through launch, which needs no change. A Robolectric test also builds the activity, probably with an expired login, and that path still ends on the no-network page. All writes to currentPageNum and needsReload happen on the UI thread, because the callbacks already go through runOnUiThread, so no locking is needed.

Tests should pin down the state after each reply. After a non-empty refresh and one load-more, pausing and resuming should send no request and leave the item count unchanged. After a failed load-more, the content should stay visible and the next load-more should ask for the same page. A failed first load should show the error page, and an expired login on top of a loaded list should show the no-network page and send a page 0 request on the next resume. An empty refresh followed by a resume should also send one.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended experts, filtered by an expert type passed in
  * the launching Intent and titled with that type's name. Paging state lives in currentPageNum:
- * onRefreshData resets it, onLoadMoreData advances it, and getRecommendTalentByType sends it with
- * page_size and expertType to HttpUtils. Results come back through requestCommunityDataSuccess on
- * the UI thread, which replaces or extends communityDataList and redraws the RecyclerView. A
- * MultipleStatusView switches between loading, content, empty, error and no-network states,
- * adapter clicks are routed by child view id to detail screens, and a full refresh runs on every
- * onResume.
+ * getRecommendTalentByType derives the page to request from it and sends that page with page_size
+ * and expertType to HttpUtils, and the index moves only once a reply has arrived. Results come back
+ * through requestCommunityDataSuccess on the UI thread, which replaces or extends
+ * communityDataList and redraws the RecyclerView. A MultipleStatusView switches between loading,
+ * content, empty, error and no-network states, adapter clicks are routed by child view id to
+ * detail screens, and onResume runs a full refresh only while needsReload is set.
  */
 package com.welrirel.qingsu.activity
 
@@ -59,10 +59,17 @@
     private val communityDataList: MutableList<MultiItemEntity> =
         CopyOnWriteArrayList<MultiItemEntity>()
     /**
-     * Zero-based page index sent with each request: reset to 0 on refresh, raised by one on
-     * load-more, and lowered by one when a page comes back empty, never going below 0.
+     * Zero-based index of the last page held in communityDataList. It changes only in
+     * requestCommunityDataSuccess: back to 0 after a refresh, and up by one after a load-more
+     * that brought items.
      */
     private var currentPageNum = 0
+    /**
+     * True while there is no list worth keeping on screen: before the first successful load, after
+     * a refresh that came back empty, and after the login has expired. Only in this state does
+     * onResume reload, onRefreshData show the loading view, and a failure show the error page.
+     */
+    private var needsReload = true
     /**
      * Number of items asked for per request.
      */
@@ -393,23 +400,21 @@
         // Content is shown first; the empty view below replaces it only when the combined list
         // ends up empty.
         findViewById<MultipleStatusView>(R.id.communityStatusView).showContent()
-        // An empty page undoes the page step. For example, if load-more moved the page from 2 to 3
-        // and page 3 is empty, the index goes back to 2, so the next load-more asks for page 3
-        // again. An empty refresh gives 0 − 1 = −1, which is clamped back to 0.
-        if (resp.isEmpty()) {
-            //返回数据为空，则页码自减一
-            currentPageNum--
-            if (currentPageNum < 0) {
-                //保证页码最小是0
-                currentPageNum = 0
-            }
-        }
         // A refresh drops old items before adding the new page, while load-more appends. Each path
-        // stops only its own indicator.
+        // stops only its own indicator, and the page index moves together with the data.
         if (isRefresh) {
+            currentPageNum = 0
+            // An empty result leaves nothing to keep, so the next onResume tries again.
+            needsReload = resp.isEmpty()
             communityDataList.clear()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
+            // For example, if page 2 is the last one loaded and page 3 is empty, the index stays
+            // at 2, so the next load-more asks for page 3 again.
+            if (resp.isNotEmpty()) {
+                //返回数据不为空，页码才加一
+                currentPageNum++
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
         communityDataList.addAll(resp)
@@ -454,10 +459,11 @@
      * 下拉刷新数据
      */
     private fun onRefreshData() {
-        // The page resets to 0 and the loading view shows before the request, so a refresh always
-        // starts from the first page.
-        currentPageNum = 0
-        findViewById<MultipleStatusView>(R.id.communityStatusView).showLoading()
+        // The loading view covers the screen only when there is no list to keep; otherwise the
+        // loaded experts stay visible until the new first page replaces them.
+        if (needsReload) {
+            findViewById<MultipleStatusView>(R.id.communityStatusView).showLoading()
+        }
         getRecommendTalentByType(true)
     }
 
@@ -465,18 +471,18 @@
      * 上拉加载更多数据
      */
     private fun onLoadMoreData() {
-        // The page is raised before the request is sent; requestCommunityDataSuccess lowers it
-        // again if the page comes back empty.
-        currentPageNum++
+        // currentPageNum is left alone here, so a failed load-more can be repeated for the same
+        // page.
         getRecommendTalentByType(false)
     }
     /**
      * 根据类型获取达人信息
      */
     private fun getRecommendTalentByType(isRefresh: Boolean) {
-        // currentPageNum is read when the request starts, and isRefresh is captured by the
-        // callback so the reply finishes the matching indicator.
-        HttpUtils.getRecommendTalentList(true, currentPageNum, page_size,expertType.toString(), object :
+        // A refresh asks for the first page and a load-more for the one after the last loaded page.
+        // isRefresh is captured by the callback so the reply finishes the matching indicator.
+        val requestPage = if (isRefresh) 0 else currentPageNum + 1
+        HttpUtils.getRecommendTalentList(true, requestPage, page_size,expertType.toString(), object :
             HttpUtils.HttpCallback {
             override fun onSuccess(data: Any) {
                 // The reply is cast without a check to a list of RecommendTalentListBean.DataBean,
@@ -490,6 +496,9 @@
             override fun onLoginExpired() {
                 runOnUiThread {
                     Global.clearUserData(this@EmotionExpertListActivity)
+                    // The no-network page hides any loaded list, so coming back from the login
+                    // screen has to reload even if communityDataList still has items.
+                    needsReload = true
                     // Every callback branch must stop the refresh or load-more indicator that
                     // started the request; otherwise the spinner stays on screen.
                     if (isRefresh) findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh() else findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
@@ -498,11 +507,22 @@
                 }
             }
 
-            // On failure, the error page is shown, whose retry reruns onRefreshData.
+            // On failure, the error page is shown only when there is no list to keep, and its retry
+            // reruns onRefreshData. Otherwise the loaded experts stay and a toast reports it.
             override fun onFail() {
                 runOnUiThread {
-                    if (isRefresh) findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh() else findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<MultipleStatusView>(R.id.communityStatusView)?.showError()
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (isRefresh) refreshLayout?.finishRefresh(false) else refreshLayout?.finishLoadMore(false)
+                    if (needsReload) {
+                        findViewById<MultipleStatusView>(R.id.communityStatusView)?.showError()
+                    } else {
+                        //已有数据，保留列表，只提示失败
+                        Toast.makeText(
+                            this@EmotionExpertListActivity,
+                            "加载失败，请稍后重试！",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
@@ -511,12 +531,15 @@
 
 
     /**
-     * The list refreshes every time the activity resumes, including on return from detail or login
-     * screens, which resets it to page 0 and drops pages already loaded.
+     * Loads the list when there is none to keep: on first display, after a failed or empty first
+     * load, and on return from the login screen. On return from a detail screen the loaded pages
+     * and the scroll position are left as they were; pull-to-refresh fetches newer data.
      */
     override fun onResume() {
         super.onResume()
-        onRefreshData()
+        if (needsReload) {
+            onRefreshData()
+        }
     }
 
     /**
